Image cache limits are the same on every device. The disk cache may grow to 800 MB even when the phone has barely that much storage left, and the memory cache and bitmap pool each claim an eighth of the heap even on hardware that Android itself marks as low on RAM. On small devices this crowds out the rest of the app and the user's own data. Make the limits fit the device: a smaller disk cache when free storage is short, and a smaller memory share on low-RAM devices. Roomy devices should keep today's limits.

The cache sizing in applyOptions takes nothing from the device except the heap limit. The disk limit is the literal 800 * 1024 * 1024, handed straight to InternalCacheDiskCacheFactory, and the memory figure is maxMemory() over 8, used once for LruResourceCache and again for LruBitmapPool. Both are sensible for a mid-range phone with plenty of storage. Neither reacts when storage is nearly gone or when the platform reports that the device is short of RAM.

The disk side is the more visible problem. A limit of 838,860,800 bytes is only a ceiling, but an image-heavy app will probably drift towards it, and on a phone with 2 GiB left that is well over a third of what remains. I want the ceiling to follow the space that is actually usable, so I take a tenth of getUsableSpace() on the internal cache directory and clamp it between 50 MB and the present 800 MB. Keeping 800 MB as the upper bound means roomy devices see no difference.

Some values make this concrete. With 2 GiB usable, 2,147,483,648 bytes, the present lines give 838,860,800 and the new ones give 214,748,364. With 64 GiB usable, a tenth is far above the ceiling, so the answer is still 838,860,800. With 200 MiB usable, a tenth is only about 20 MiB, so the floor applies and the result is 52,428,800. The full 800 MB is reached from 8,388,608,000 usable bytes upwards, and the floor takes over below 524,288,000.

I considered basing the share on the total size of the volume, which would be steadier from one start to the next. It says nothing about whether the phone is full, though, and a full phone is exactly the case that matters. Usable space has one quirk: files already in the cache are no longer counted as usable, so the limit shrinks a little as the cache fills. That effect settles rather than running away, at roughly an eleventh of what would be free with an empty cache. Adding the current cache size back in would mean walking the directory during Glide's setup, which is too much work for such a small correction.

On the memory side I halve the share when ActivityManager reports a low-RAM device, from an eighth of the heap to a sixteenth. Since the cache and the pool receive the same number, their combined ceiling falls from a quarter of the heap to an eighth. For a low-RAM device with a 128 MiB heap, the present code gives each of them 16,777,216 bytes, and the new code gives each 8,388,608. The same heap on a device that is not flagged still gives 16,777,216. Glide has its own MemorySizeCalculator, which works from screen dimensions, but adopting it would change the numbers on every device. A second divisor keeps the existing rule and changes only the devices that need it.

While moving that calculation I also want the division to happen before the narrowing. Today the cast binds to maxMemory() first, so a limit of exactly 2 GiB becomes -2,147,483,648 and then -268,435,456 after the division. Android heaps are rarely that large, so this is a latent flaw and not the motive. Still, maxMemory() is a long, and Runtime documents that it returns Long.MAX_VALUE when there is no inherent limit. Dividing as a long and capping at Integer.MAX_VALUE gives 268,435,456 for the 2 GiB case and keeps the int type that the constructors already receive here.

A few edge cases need care. getCacheDir() can in principle return null, and measuring it blindly would throw during setup, where the present code only passes the context along. I return the old maximum in that case and leave the missing directory to the factory. If the space query fails, getUsableSpace() returns 0, and the floor turns that into a small but working cache. isLowRamDevice() exists only from API 19, so older versions keep the normal share, as does a context that supplies no ActivityManager.

There is one consequence on existing installs. A device that has already cached several hundred megabytes and is now short of space gets a lower limit the next time Glide is set up, and the disk cache will probably evict its oldest entries to fit. Those images then have to be loaded again from their source. That is the intended trade, and because the directory name "glide" stays as it is, whatever fits under the new limit should remain usable. The measurement is made once, when the options are applied, so space freed later only counts at the next setup.

Two existing comments need to follow the code. The one saying the cache and pool may take a quarter of the heap has to mention the low-RAM figure, and the one promising up to 800 MB should say that the limit shrinks when space is short. The summary at the top of the file also deserves a line on where the sizes come from, since a reader will no longer find a plain number in applyOptions.

Tests should pin the boundaries rather than the middle. With a stubbed cache directory, I would check usable space of 0, a value just under and just over 524,288,000, the point at 8,388,608,000, and a null directory. For memory, the useful check is that a flagged device gets half of what an unflagged one gets for the same heap, and that cache and pool still receive equal sizes. The helpers are private, so such tests would have to go through applyOptions or make them visible to the package. I leave that choice to whoever adds them.

@@ -1,11 +1,14 @@
 /*
- * Configures the app's Glide instance. applyOptions sets cache sizes and executor pools.
+ * Configures the app's Glide instance. applyOptions sets cache sizes and executor pools. The disk
+ * cache size follows the usable storage, the memory sizes follow the heap and the low-RAM flag.
  * registerComponents adds the loaders for encrypted Picture models, BaseUrl models and plain
  * GlideUrl requests, and the last two share one OkHttp client.
  */
 package com.welvitor.homecare.entity.glideForEncryptPicture;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.tencent.mars.xlog.Log;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +44,18 @@
     private String DEFAULT_DISK_CACHE_EXECUTOR_NAME = "disk-cache";
     private String DEFAULT_ANIMATION_EXECUTOR_NAME = "animation";
     private int DEFAULT_DISK_CACHE_EXECUTOR_THREADS = 1;
+    /**
+     * The disk cache gets the usable storage divided by DISK_CACHE_SPACE_DIVISOR, within these
+     * two bounds.
+     */
+    private static final int MAX_DISK_CACHE_BYTES = 800 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
+    /**
+     * The memory cache and the bitmap pool each get the maximum heap divided by one of these.
+     */
+    private static final int HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
 
     // 不解析AndroidManifest.xml中的GlideModule
     @Override
@@ -49,16 +65,14 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 应用DiskCache在内部缓存中，最多容纳800 MB
-        int diskCacheSizeBytes = 800 * 1024 * 1024;
-        // 800 * 1024 * 1024 = 838,860,800 bytes, which still fits in an int.
+        // 应用DiskCache在内部缓存中，最多容纳800 MB，可用空间不足时相应减小
+        int diskCacheSizeBytes = calculateDiskCacheSize(context);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", diskCacheSizeBytes));
 
         // 内存大小限制
-        int memoryCacheSizeBytes = (int) Runtime.getRuntime().maxMemory() / 8;
-        // The cast applies to maxMemory() before the division: a 512 MiB heap gives 536,870,912 /
-        // 8 = 67,108,864 bytes. The bitmap pool below gets the same size, so cache and pool
-        // together may take up to a quarter of the heap.
+        int memoryCacheSizeBytes = calculateMemoryCacheSize(context);
+        // The bitmap pool below gets the same size, so cache and pool together may take up to a
+        // quarter of the heap, or an eighth on a low-RAM device.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
         // 缓存资源池大小限制。用于生成新的位图
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSizeBytes));
@@ -74,6 +88,38 @@
         builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheBuilder().setThreadCount(DEFAULT_DISK_CACHE_EXECUTOR_THREADS).setName(DEFAULT_DISK_CACHE_EXECUTOR_NAME).setThreadTimeoutMillis(DEFAULT_TIME_OUT).build());
 
         builder.setAnimationExecutor(GlideExecutor.newAnimationBuilder().setThreadTimeoutMillis(DEFAULT_TIME_OUT).setName(DEFAULT_ANIMATION_EXECUTOR_NAME).setThreadCount(bestThreadCount).build());
+    }
+
+    /**
+     * Sizes the disk cache by the space still usable where the internal cache directory lives.
+     */
+    private int calculateDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // Nothing to measure, the factory deals with the missing directory.
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long share = cacheDir.getUsableSpace() / DISK_CACHE_SPACE_DIVISOR;
+        // Both bounds are ints, so the result always fits in an int.
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    /**
+     * Sizes the memory cache, and equally the bitmap pool, as a share of the maximum heap.
+     */
+    private int calculateMemoryCacheSize(Context context) {
+        int divisor = isLowRamDevice(context) ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR;
+        // Divide as long before the cast, so a heap of 2 GiB or more does not overflow.
+        return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / divisor);
+    }
+
+    private boolean isLowRamDevice(Context context) {
+        // The flag exists from API 19 on, older versions keep the normal share.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
